The remind dialog always opens with its row unticked, even when the user chose to be reminded last time. Pressing cancel or OK without touching the row then saves "no" over the earlier "yes", so a choice is lost just by opening and closing the dialog. A screen that opens the dialog should be able to say whether the row starts ticked, change that while the dialog is up, and read how the row currently stands. Screens that ask for nothing should see exactly the dialog they get today, and what gets saved, and when, should not change.

The tick in this dialog is a single int, isClick, initialised to 0 and, as its comment says, altered by nothing but a tap on the row. It is private, and the only constructor takes a Context, so the screen that opens the dialog has no say in how the row begins. Every new instance therefore presents the question as though the user had never answered it.

That would be merely cosmetic if the buttons did nothing with an untouched row, but the header comment says whichever button closes the dialog saves the choice under "setMoreRemind". Suppose the stored value is "yes" and a fresh dialog opens. isClick is 0, the user reads the text and presses cancel, and "no" is written. The user has expressed nothing, yet the earlier answer is gone. The cause is the fixed starting state, not the saving: the save faithfully records what the row says.

One way out would be to have the dialog look up the stored value itself when it is created. I decide against that. It would change what every existing screen shows without anybody asking, and it would tie the starting state to one source. I also know only the writing side of the preference helper from this class, so a reading call with a particular name and default would be a guess. The opener can fetch the value however it already does and hand over a boolean.

Another way would be to stop cancel from saving. The header states plainly that cancel saves and dismisses, so that is deliberate behaviour and other code may rest on it. It would not help with OK either, which would still write "no" for an untouched row. Letting the opener set the tick deals with both buttons and leaves the saving rules alone.

So I want a public setRemindChecked(boolean) that maps true to 1 and false to 0, and a matching isRemindChecked() that returns whether isClick is 1. A setter suits this better than a further constructor argument because it also works once the dialog is on screen. The reader earns its place when a screen is rebuilt halfway through: the opener can take the tick from the old dialog and pass it to the new one, which the saved preference cannot provide because no button has been pressed yet.

Timing is the delicate part. The ImageView is only found in onCreate, and a caller will normally set the tick before showing the dialog, when cb_set_remind is still null. The setter therefore always records the state but touches the image only if the view exists. onCreate then has to draw whatever was recorded, after the views are looked up. Without that step a preset tick would be saved as "yes" while the row looked unticked, which is worse than the present situation.

In onCreate I draw only when isClick is 1. Drawing unconditionally would be simpler, but for state 0 it would push icon_check over whatever image the layout declares. Those two are probably the same picture, yet I would have to check the layout to be sure, and a screen that never calls the setter should see no difference at all. With the condition, the untouched path runs no new image call on opening.

The row's click handler currently holds its own pairing of state and image: 0 goes to 1 with base_pay_method_chose, 1 goes to 0 with icon_check. If the setter carried a second copy of that pairing, the two could drift apart. I move the pairing into one private method, showRemindState(), and let the tap call setRemindChecked(isClick==0). For a dialog that starts at 0, the first tap passes true and gives 1 with base_pay_method_chose, and the second passes false and gives 0 with icon_check, just as now.

For a dialog preset with true the sequence is reversed. It opens at 1 with base_pay_method_chose already drawn, the first tap gives 0 with icon_check, and the next returns to 1. Pressing cancel without any tap now leaves "yes" stored as "yes", which is the point of the exercise. Calling the setter with true and then false before showing ends at 0, and the dialog opens looking as it does today.

Three comments would become untrue and need mending. The header should say how the row starts, the field comment claims a new dialog always starts at 0 and that only the row changes it, and the handler's comment describes the first tap as always setting 1. The setter's own comment should also say that it saves nothing, because its name might suggest that it writes the preference. The existing screens still have to be looked through for any that want to pass the stored choice; until one does, the lost answer described above can still occur there.

A test should pin four things. A dialog with no setter call reports false, and reports true after one tap. One preset with true reports true before and after it is shown, displays the ticked image on opening, and stores "yes" when cancel is pressed straight away. A preset dialog tapped once reports false and stores "no". Finally, calling the setter while the dialog is showing changes the image at once and writes nothing to the preferences by itself.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to keep reminding the user, using a row that toggles a check image. Whichever
  * button closes the dialog saves the choice in shared preferences under "setMoreRemind" as "yes"
- * or "no". The toggle state lives in isClick, which the row flips and both buttons read. Cancel
+ * or "no". The toggle state lives in isClick, which the row flips and both buttons read. The row
+ * starts unticked unless the opener calls setRemindChecked, and isRemindChecked tells how it
+ * stands. Cancel
  * only saves and dismisses. OK saves, posts DialogSureEvent with the fixed code 7 on the bus, then
  * dismisses. Closing with the back key saves nothing and posts nothing.
  */
@@ -30,7 +32,8 @@
     private TextView btn_cancel;
     private TextView btn_ok;
     /**
-     * 1 means checked. A new dialog always starts at 0, and only the row click changes the value.
+     * 1 means checked. A new dialog starts at 0. The value changes only in setRemindChecked, which
+     * the opener may call and which the row click goes through as well.
      */
     private int isClick =0;//不选中
 
@@ -38,6 +41,26 @@
     public DialogRemindDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Ticks or unticks the row. Call it before show() to open the dialog with an earlier choice,
+     * or while the dialog is showing to change the row at once. Nothing is saved here; the choice
+     * is still written only when one of the buttons is pressed.
+     */
+    public void setRemindChecked(boolean checked) {
+        isClick = checked ? 1 : 0;
+        // Before onCreate there is no image yet; onCreate draws the recorded state itself.
+        if (cb_set_remind != null){
+            showRemindState();
+        }
+    }
+
+    /**
+     * Tells whether the row is ticked right now, whether or not that has been saved.
+     */
+    public boolean isRemindChecked() {
+        return isClick==1;
     }
 
     @Override
@@ -52,18 +75,16 @@
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
 
+        // An unticked row keeps the image from the layout; only a preset tick has to be drawn.
+        if (isClick==1){
+            showRemindState();
+        }
+
         ll_set_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alternates between the two states: the first tap sets 1 and shows
-                // base_pay_method_chose, the second returns to 0 and shows icon_check.
-                if (isClick==0){
-                    isClick =1;
-                    cb_set_remind.setImageResource(R.drawable.base_pay_method_chose);
-                }else {
-                    isClick =0;
-                    cb_set_remind.setImageResource(R.drawable.icon_check);
-                }
+                // Each tap moves to the other state, whichever one the dialog opened with.
+                setRemindChecked(isClick==0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,4 +120,15 @@
         });
 
     }
+
+    /**
+     * Shows the image that belongs to isClick: base_pay_method_chose for 1, icon_check for 0.
+     */
+    private void showRemindState() {
+        if (isClick==1){
+            cb_set_remind.setImageResource(R.drawable.base_pay_method_chose);
+        }else {
+            cb_set_remind.setImageResource(R.drawable.icon_check);
+        }
+    }
 }
